In the shop coupon list, a coupon's status icon can be wrong after scrolling. Rows are reused, and a coupon whose status is neither 30 nor 40 leaves the icon untouched, so it shows whatever the row's previous coupon put there. A coupon can then look unavailable for a reason that isn't its own. Such a row should always show what the row layout itself provides, just as a freshly created row does. A row that hides its project area should also stop holding the previous coupon's tap action. Icons for 30 and 40 stay as they are.

The status icon is chosen by a two-branch condition: status 40 sets R.drawable.unavailable_3, status 30 sets R.drawable.unavailable_1, and there is no branch for anything else. On a row that has just been inflated that is harmless, because the ImageView still has whatever the layout gave it. On a row that has already displayed another coupon, skipping the call means keeping that coupon's picture.

The adapter is handed a holder and a convertView, which is the usual list recycling arrangement, so I take it that EAdapter reuses row views; that base class is worth a quick check, but the signature makes little sense otherwise. Under recycling, every bind has to assign every property that any bind can change. The amount and the name beside the icon are set unconditionally. The icon is the one that is not.

Take a concrete sequence. A row is bound to a coupon with status 40 and shows unavailable_3. It scrolls off and is bound again to a coupon with status 20. Under the present lines neither comparison matches, no image call is made, and the row still shows unavailable_3. If the same view had last held a status 30 coupon it would show unavailable_1 instead, so what the user sees for one coupon depends on the scroll path. With the new lines the status 20 coupon gets the layout's own drawable both times, or no drawable if the layout has none.

The simplest repair would be an else branch that clears or hides the image. I do not want that, because it assumes the layout declares no image of its own. Both CouponExpireFragment and CouponUnAvailableFragment build this adapter with R.layout.item_coupon_shop_invalid, and that layout may well carry a default picture in ivStatus. If it does, clearing would remove an icon that a fresh row shows correctly today, and I would be swapping one wrong display for another. Picking a third drawable for the remaining statuses would be worse still, since nothing here says what they mean.

So the row should go back to what it was inflated with. The first time an ImageView is bound, before anything is assigned to it, its current drawable is exactly the layout's. I can remember that on the view and put it back whenever the status has no icon of its own. The result for a fresh row is then identical to today's, and a recycled row matches a fresh one. This also keeps working if a caller passes another layout with a different default.

The place to remember it is a keyed tag on the ImageView, with R.id.ivStatus as the key. A tag lives and dies with its view, so there is no map in the adapter to clean up, and each view keeps its own Drawable instance rather than sharing one among several ImageViews, which would cause trouble with drawable callbacks. A keyed tag also leaves the plain tag alone, in case the holder code or the layout uses it.

One detail matters: the layout may have no drawable, in which case getDrawable returns null. Storing that null directly would look the same as never having stored anything, and the next bind would then capture a status icon as the supposed default, bringing the fault back. Wrapping the value in a one-element Drawable array separates the two cases: a missing tag means first bind, and an array holding null means the layout has no image. Calling setImageDrawable with null is valid and simply leaves the view empty.

The project area has a milder version of the same leftover. The class comment says only type 1 coupons open the dialog from there. When a row that held a type 1 coupon is rebound to type 2, the present lines set the area to GONE but do not touch its listener, so the earlier coupon's handler, and the bean it captures, stay attached to a row that now belongs to someone else. A GONE view receives no taps, so users see no difference now, but the row should not carry it. Type 2 and the default case do the same thing, so I let them share one body that clears the listener and hides the area.

Statuses 30 and 40 keep their drawables, and the capture has to happen before either is assigned, so I keep both steps together in one private method rather than leaving the order to setView. It takes the status as an int, which fits the comparisons with 40 and 30 already made. The constructor is not involved, so the two fragments need no change. The class comment deserves a sentence on the recycling rule, since the next person to add a conditional property will need it.

A test should bind one view several times in a row: status 40, then 20, then 30, then 20 again, checking that both 20 binds restore the drawable the view started with. It should run once with a layout that has a default image and once with one that has none, because the second case is what the array protects. Another check should bind type 1 and then type 2 on the same view and confirm that the project area is GONE and hasOnClickListeners returns false.

@@ -3,11 +3,16 @@
  * and use counts, a remark line and a status icon. Tapping the detail area opens
  * CouponShopDetailActivity with the bean as JSON, and coupons of type 1 also show a project area
  * that opens CouponCustDetailDialog.
+ *
+ * Row views are recycled while the list scrolls, so each bind has to set or reset everything that
+ * another coupon may have changed on the same row, including the status icon and the click handler
+ * of the project area.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +59,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Status 40 and status 30 each pick their own drawable; no other status sets the image.
-        if(bean.getStatus()==40){
-            ivStatus.setImageResource(R.drawable.unavailable_3);
-        }else if(bean.getStatus()==30) {
-            ivStatus.setImageResource(R.drawable.unavailable_1);
-        }
+        // Always assigns the image, so a recycled row never keeps the icon of its previous coupon.
+        bindStatusIcon(ivStatus, bean.getStatus());
 
         // The amount is formatted through DigitUtils.fixDouble before it is shown.
         tvAmount.setText(DigitUtils.fixDouble(bean.getAmount()));
@@ -94,10 +95,9 @@
                 });
                 break;
             case 2:
-                llProject.setVisibility(View.GONE);
-
-                break;
             default:
+                // A recycled row may still hold the handler of an earlier type 1 coupon.
+                llProject.setOnClickListener(null);
                 llProject.setVisibility(View.GONE);
                 break;
         }
@@ -109,4 +109,31 @@
     private void showCouponDetailDialog(String couponId, String remark) {
         new CouponCustDetailDialog(mContext, couponId, remark).show();
     }
+
+    /**
+     * Status 40 and status 30 each pick their own drawable. Any other status gets back the drawable
+     * that the row layout gave the view, which may be none.
+     */
+    private void bindStatusIcon(ImageView ivStatus, int status) {
+        // On the first bind the view still shows the layout's own drawable, so it is remembered on
+        // the view before anything replaces it. The array tells "layout has no drawable" apart from
+        // "not remembered yet".
+        Drawable[] layoutIcon = (Drawable[]) ivStatus.getTag(R.id.ivStatus);
+        if (layoutIcon == null) {
+            layoutIcon = new Drawable[]{ivStatus.getDrawable()};
+            ivStatus.setTag(R.id.ivStatus, layoutIcon);
+        }
+
+        switch (status) {
+            case 40:
+                ivStatus.setImageResource(R.drawable.unavailable_3);
+                break;
+            case 30:
+                ivStatus.setImageResource(R.drawable.unavailable_1);
+                break;
+            default:
+                ivStatus.setImageDrawable(layoutIcon[0]);
+                break;
+        }
+    }
 }
